The tips list on the invite screen can show blank rows. When the server's tip text starts with a separator, contains two separators in a row, or is an empty string, the empty pieces still become rows. Only real tip lines should appear, without stray spaces around the separators, so the screen does not show unexplained gaps.

Today the tip handling sits inside the success branch of the `myinvite` callback. If `getContent()` is not null and contains "|", it splits on the escaped pipe and adds every piece to `tipList` with `Collections.addAll`. Otherwise it adds the whole string as one tip. `adapter.addAll(tipList)` then hands the list to the adapter. `String.split` drops only trailing empty strings. Leading and middle empties stay. So "|a||b|" splits into "", "a", "" and "b", which gives four rows, two of them blank. An empty content string does not contain "|", so it falls into the else branch and adds "" as a single blank row. Spaces are also kept, so " a | b " becomes " a " and " b ", and the text in each row is padded.

I want each piece trimmed, and I want any piece that is empty after trimming skipped, whichever branch produced it. Rather than repeat that filter in both branches, I am moving the parsing into one small private method that takes the raw content and fills `tipList`. A string without "|" already splits into a single element, so the contains check is no longer needed to choose a branch. I keep it only to decide whether to log, so the existing "sssstips" log line still appears in the same cases. I also move the null check into the method. The runnable then only calls it and passes `tipList` to the adapter as before. This keeps the UI callback short, and the parsing sits in one place that can be read on its own. Filtering after `adapter.addAll` would mean touching the adapter's contents, which is messier than never adding the blanks in the first place.

With the new lines, "|a||b|" gives "a" and "b". " a | b " gives "a" and "b". "" and "   " give nothing, and null gives nothing, as before. "a|b|c" still gives three tips in the same order. The only visible changes are that blank rows disappear and surrounding whitespace is trimmed. Spaces inside a tip stay. The comments that described the old split behaviour and the null-only empty case now describe the blank case as well. I also move the split example onto the new method.

The field `tipList` is still appended to rather than cleared. That matches the current flow, where the request runs once per `onCreate`, so I leave it alone. Nothing outside the file calls this parsing. Other code only opens the screen, so callers see no change.

A test should pin down that "|a||b|" yields exactly two tips, "a" and "b", that "" and null yield none, and that "x" without a separator yields one tip "x". The method is private, so a screen-level test would probably check the adapter's item count after a stubbed reply.

@@ -147,23 +147,10 @@
                                    ToastUtil.show("保存成功");
                            });
 
-                           // Tips come as one string separated by '|'
-                           if(model.getData().getContent() != null)
-                           {
-                               String tipString = model.getData().getContent();
-                               if(tipString.contains("|")) {
-                                   // split takes a regex, so the pipe is escaped. For example,
-                                   // "a|b|c" gives three tips, and "a|b|" gives two, because
-                                   // trailing empty strings are dropped.
-                                   String[] tips = tipString.split("\\|");
-                                   LogHelper.LogE("sssstips", GsonUtil.GsonString(tips));
-                                   Collections.addAll(tipList, tips);
-                               }
-                               else
-                                   tipList.add(tipString);
-                           }
-                           // The adapter receives the collected tips. With null content nothing is
-                           // added, and the list stays empty.
+                           // Tips come as one string separated by '|'. Blank pieces are skipped.
+                           addTips(model.getData().getContent());
+                           // The adapter receives the collected tips. With null or blank content
+                           // nothing is added, and the list stays empty.
                            adapter.addAll(tipList);
                            adapter.notifyDataSetChanged();
 
@@ -183,6 +170,25 @@
        });
     }
 
+    /**
+     * Splits the reply's tip string on '|' and adds each non-blank piece, trimmed, to tipList.
+     * For example, "a|b|c" gives three tips, "|a||b |" gives "a" and "b", and "" or null gives
+     * none, so no empty rows reach the adapter.
+     */
+    private void addTips(String tipString){
+        if(tipString == null)
+            return;
+        // split takes a regex, so the pipe is escaped. A string without '|' gives one piece.
+        String[] tips = tipString.split("\\|");
+        if(tipString.contains("|"))
+            LogHelper.LogE("sssstips", GsonUtil.GsonString(tips));
+        for(String tip : tips){
+            String trimmed = tip.trim();
+            if(!trimmed.isEmpty())
+                tipList.add(trimmed);
+        }
+    }
+
 
 
 
